The invited-people reply describes only a single page. It has a page number, a last-page flag and a user list, but nothing that carries a listing across pages. A screen that loads more has to stitch pages together by hand: keep the list, add the new users, copy the counters, and work out which page to request next. Done that way it is easy to show someone twice or mix in a page from another invitation code. The reply should be able to take in the next page of the same listing, keep one growing user list without repeated people, and say whether more pages remain and which page to ask for next.

The outer reply holds a code, a success flag, a message and obj, which is an InvitationPersonRes. That inner object carries an invitation code, four paging fields (lastPage, pageNumber, total, totalNumber), a userId and an ArrayList of InvitationPerson. Every field is a plain value behind a getter and setter. The comment on the paging fields says outright that nothing keeps them consistent with the list. The comment on invitationCode says the class never checks it against the code stored on each InvitationPerson. So the type can describe one page as it arrived, but it cannot describe a listing that has been loaded page by page.

The program reads this reply in a listener. It checks that getCode() is 0, takes getObj(), and pulls getUserList() out to feed an adapter of InvitationPerson. Loading a second page today means fetching another GetInvitaitonPersonRes and then choosing between two bad options. One is to throw away the first list. The other is to addAll by hand and set the counters separately. Either way the merging rules end up in UI code, and nothing says which page number to ask for next.

That merging belongs to this type, because only this type knows what its fields mean. So I want one operation on InvitationPersonRes that takes a later page and folds it in. I also want a thin operation on the outer reply that does the same for a whole reply, since the callback and listener hold the outer object. Around these sit small read-only helpers: whether more pages remain, the next page number, and how many people are loaded.

For the inner appendPage, the rules are these. A null argument, or the object itself, is refused and nothing changes. Then the invitation code is compared. If both sides have a code and they differ, the page belongs to some other listing, so it is refused and false is returned, again with nothing changed. If this object has no code yet, it takes the code of the incoming page. Its userId is filled the same way when missing. I fill rather than overwrite, because the first page's values are the ones the screen already shows.

Then the list. If userList is null, a new ArrayList is created so the merge has somewhere to go. The incoming users are appended in place, not copied into a new list. The reason is that getUserList returns the same list object, so whoever already holds that reference, probably the adapter, sees the new people. I considered building a fresh list on every merge, but that would quietly detach anyone holding the old reference. The userList comment has to change to say the list can now come into being through a merge and grows in place.

Repeated people are the next issue. Paging by offset can shift when someone new is invited between two requests, so the last person on page one can come back as the first on page two. I build a HashSet of the userIds already in the list and skip any incoming person whose userId is already there. A person with a null userId has no identity to compare, so such people are always kept. Null entries in the incoming list are skipped rather than added, since an adapter is unlikely to cope with them. I key on userId rather than mobile because userId is the field that reads as an identifier. Mobile could legitimately repeat or be empty. This needs HashSet and Set, so both imports are added next to ArrayList.

There is one trap. A caller could set the same ArrayList on two pages, and then next.userList and userList are one object. Adding to a list while a for-each walks it throws ConcurrentModificationException. Any person without a userId would be added during that walk. So the loop runs over a copy of next.userList. The copy is cheap, since a page is small, and it removes the problem whatever the caller did.

After the users come the counters. lastPage, pageNumber, total and totalNumber are all taken from the incoming page, because the newest page is the best knowledge of where the listing stands. That makes pageNumber and lastPage describe the latest page, while userList describes all pages loaded so far. The paging comment has to say exactly that. It also still has to admit that total and totalNumber are not checked against the list size. With duplicates dropped, the list can even be shorter than the sum of page sizes. The invitationCode comment is corrected too: it still says nothing is checked against each InvitationPerson, but adds that appendPage compares codes between pages.

The outer appendPage refuses null, itself, or a reply whose obj is null, returning false without touching anything. If this reply's own obj is null, it first creates an empty InvitationPersonRes. Since that is an inner class, a plain new inside the outer instance binds it to this reply. It then delegates. The fresh object has no invitation code, so the delegate cannot refuse on a code mismatch. That means this reply is never left half-changed when false comes back. The header fields code, succ and msg stay as they were. Whether the next response succeeded is the caller's call, and the listener already checks getCode() against 0, so the comment says callers check before merging. I also add hasMorePages on the outer reply, which is false while obj is null, so a screen can decide on load-more without a null check.

On InvitationPersonRes, hasMorePages is simply the negation of lastPage. nextPageNumber is pageNumber plus one. I do not assume whether numbering starts at 0 or 1. "One past the last received page" holds either way. loadedCount returns 0 for a null list and the size otherwise. I keep these as methods rather than fields so the reply's serialized shape does not change. The response is parsed from the server, and new fields could be confused with incoming data.

Here is an example. Suppose this reply's page has pageNumber 1, lastPage false, invitationCode "X", and users with userIds u1 and u2. The next reply has pageNumber 2, lastPage true, code "X", and users u2 and u3. Today the screen would either show only u2 and u3, or, after a manual addAll, u1, u2, u2, u3, with whatever counters it remembered to copy. With appendPage the list becomes u1, u2, u3. pageNumber becomes 2 and lastPage becomes true. hasMorePages is false, nextPageNumber is 3, loadedCount is 3, and the call returns true.

A second case: the next page carries code "Y" while this one has "X". appendPage returns false. The list stays u1, u2, the counters stay at page 1, and hasMorePages is still true. A stale response from a different invitation therefore cannot pollute the screen.

Nothing existing changes behaviour. Every getter, setter and toString is untouched, and the type references callers use, GetInvitaitonPersonRes.InvitationPerson and InvitationPersonRes, stay the same. Tests should pin down these cases: dropping by userId across pages; keeping people whose userId is null; skipping null entries; refusal on mismatched codes with the state untouched; creation of obj and userList when they are null; the shared-list case not throwing; and the counters after a merge, including nextPageNumber and hasMorePages on both levels.

@@ -4,11 +4,14 @@
  * types are inner rather than static classes, so each needs a GetInvitaitonPersonRes instance to
  * be created, as in res.new InvitationPerson(). Calling toString on the outer object prints obj,
  * which prints its user list, which prints each InvitationPerson, so one call renders the whole
- * page.
+ * page. Later pages of the same listing can be folded into an existing reply with appendPage, which
+ * keeps one growing user list, drops people already listed and advances the paging counters.
  */
 package dranodor.net.res.nurse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetInvitaitonPersonRes {
     private int code;
@@ -49,6 +52,33 @@
 
     public void setSucc(boolean succ) {
         this.succ = succ;
+    }
+
+    /**
+     * Folds the next page of the same listing into this reply, so a list screen can keep one
+     * reply and one user list while it loads more. The code, succ and msg of this reply stay as
+     * they are; callers are expected to check next.getCode() before merging. If this reply has no
+     * obj yet, an empty one is created first and next's page is taken over through it.
+     *
+     * @return false, with nothing changed, when next is null, is this reply, has no obj, or
+     *         belongs to a different invitation code; true otherwise
+     */
+    public boolean appendPage(GetInvitaitonPersonRes next) {
+        if (next == null || next == this || next.obj == null) {
+            return false;
+        }
+        if (obj == null) {
+            obj = new InvitationPersonRes();
+        }
+        return obj.appendPage(next.obj);
+    }
+
+    /**
+     * False while obj is null; otherwise whether the most recently received page was not the
+     * last one.
+     */
+    public boolean hasMorePages() {
+        return obj != null && obj.hasMorePages();
     }
 
     /**
@@ -71,12 +101,16 @@
     public class InvitationPersonRes {
         /**
          * Stored here and also on each InvitationPerson; this class does not check that they
-         * match.
+         * match. appendPage only compares it against the invitation code of the page being
+         * appended and refuses a page from a different code.
          */
         private String invitationCode;
         /**
-         * The paging fields are independent primitives that start at false and 0. Nothing here
-         * keeps pageNumber, total and totalNumber consistent with the size of userList.
+         * The paging fields are independent primitives that start at false and 0. The setters keep
+         * them independent; appendPage replaces all four with the values of the appended page, so
+         * afterwards pageNumber and lastPage describe the latest page while userList holds every
+         * page loaded so far. Nothing keeps total and totalNumber consistent with the size of
+         * userList, which can be smaller once repeated people are dropped.
          */
         private boolean lastPage;
         private int pageNumber;
@@ -85,8 +119,9 @@
         private String userId;
 
         /**
-         * Null until set; getUserList returns this same list, so edits made through it change this
-         * object.
+         * Null until set or until a page is appended; getUserList returns this same list, so edits
+         * made through it change this object. appendPage adds to this list in place, so anyone
+         * holding the list returned by getUserList sees the appended people too.
          */
         private ArrayList<InvitationPerson> userList;
 
@@ -118,6 +153,27 @@
             return lastPage;
         }
 
+        /**
+         * True while the most recently received page is not marked as the last one.
+         */
+        public boolean hasMorePages() {
+            return !lastPage;
+        }
+
+        /**
+         * The page number to request next: one past the most recently received page.
+         */
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
+        /**
+         * Number of people currently held in userList, 0 while it is null.
+         */
+        public int loadedCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
         public void setInvitationCode(String invitationCode) {
             this.invitationCode = invitationCode;
         }
@@ -144,6 +200,60 @@
 
         public void setUserList(ArrayList<InvitationPerson> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Appends the users of a later page of the same listing to userList and takes over that
+         * page's paging counters, so after the call this object describes everything loaded so
+         * far. A person whose userId is already in the list is skipped, because offset paging can
+         * repeat people when new invitees arrive between requests; people without a userId are
+         * always kept, null entries are skipped. The invitation code and user id are filled in
+         * from next when this object has none yet.
+         *
+         * @return false, with nothing changed, when next is null, is this object, or carries an
+         *         invitation code different from this one; true otherwise
+         */
+        public boolean appendPage(InvitationPersonRes next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (invitationCode != null && next.invitationCode != null
+                    && !invitationCode.equals(next.invitationCode)) {
+                return false;
+            }
+            if (invitationCode == null) {
+                invitationCode = next.invitationCode;
+            }
+            if (userId == null) {
+                userId = next.userId;
+            }
+            if (userList == null) {
+                userList = new ArrayList<InvitationPerson>();
+            }
+            if (next.userList != null) {
+                Set<String> known = new HashSet<String>();
+                for (InvitationPerson person : userList) {
+                    if (person != null && person.getUserId() != null) {
+                        known.add(person.getUserId());
+                    }
+                }
+                // Iterate over a copy in case both pages were given the same list object.
+                for (InvitationPerson person : new ArrayList<InvitationPerson>(next.userList)) {
+                    if (person == null) {
+                        continue;
+                    }
+                    String key = person.getUserId();
+                    if (key != null && !known.add(key)) {
+                        continue;
+                    }
+                    userList.add(person);
+                }
+            }
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            total = next.total;
+            totalNumber = next.totalNumber;
+            return true;
         }
 
         /**
